When no location source can be used at the moment a screen calls acquire(), that screen may never get updates. The failed start is only repeated if somebody happens to call acquire(), release() or locate() again, and acquire() gives its caller no sign that anything went wrong. Someone who holds location updates should start receiving them by themselves once a source becomes usable, without polling hard while none is. Attempts must end when the last holder releases. locate() should still answer FAILED at once when nothing can be started, and listeners should hear nothing about the repeated attempts.

The weak spot is in update(). When updates are wanted and not running, it sets running to whatever startUpdates() returns, and the comment there says that after a failure the next update() tries again. That is true, but nothing makes sure there is a next update(). It is reached from acquire(), release() and locate(), all of which depend on somebody else doing something. A holder who simply waits is waiting for an event that may not come.

The failure is also silent. acquire() returns void, so its caller cannot tell a working hold from a dead one. locate() does better, because it checks running straight after update() and returns FAILED. The credits list activity and the credit list fragment both use acquire() and release() as a pair, so they are the sort of long-lived users who would sit there with a hold that yields nothing.

One option is to make acquire() report success and leave the repetition to callers. I don't like that: every holder would need its own timer, and two holders would run two of them against the same source. This class already counts the demand and already owns a main-looper Handler, so it is the one place that knows both that updates are wanted and that they are not running. The repetition belongs here, and the signatures can stay as they are.

Another option is to listen for the platform announcing that a provider was switched on. That would tie this base class to one kind of source, while startUpdates() is abstract exactly so that the subclass decides what a usable source is. Asking startUpdates() again is the only question I can put here that holds for any subclass. The price is some delay between the source coming back and the start, which I can bound.

For the timing I take a first wait of 5 seconds, doubled after each further failure and capped at 5 minutes. A short first wait suits a source that is just coming up, and the cap keeps a source that stays off all afternoon from costing much. postDelayed counts uptime, so a sleeping device is not woken for this and the wait simply stretches. That seems right for something that only matters while a screen is held.

Take a single acquire() with no source, where the source becomes usable 20 seconds later and nobody calls anything else. At present users is 1, startUpdates() returns false once, running stays false, and it is still false an hour later. With the new behaviour the tries fall at 0, 5, 15 and 35 seconds. The first three fail, the one at 35 seconds succeeds, running becomes true and the waiting stops. If the source never came back, the following waits would be 40, 80 and 160 seconds, then 300 each time, since 320 is over the cap.

The second case is a bare locate() with no source and no holder. Today it sets locating, update() fails to start, locating goes back to false and FAILED is returned. This must not change, and it must not leave a timer behind either. At the moment update() fails, locating is still true, so demand in general is the wrong test for repeating. I schedule only when users is above zero. With users at 0 the call returns FAILED and nothing is posted.

A locate() made while a holder is already waiting is a mixture of the two. It still triggers an immediate try, as it does now. If that try succeeds, the waiting repetition is dropped and the holder benefits too. If it fails, the locate() returns FAILED and the repetition already queued keeps its time. I don't want such calls to push the queued try further away or to lengthen the waits, so only a repetition that actually fires doubles the delay.

A new acquire() is different. It means someone has just begun to wait, perhaps because a screen opened, and a five-minute wait inherited from an older holder would serve them badly. So acquire() drops whatever is queued, resets the delay to the first value and then tries at once. If that try fails, the older holder gets the shorter waits as well, which does no harm.

On release, the last holder leaving has to end everything. In update() the present stop branch needs both no demand and running, so a hold that never started would pass through it without doing anything. I therefore split that branch: no demand always cancels the queued try, and stopUpdates() is still called only if updates were running. A release() that leaves another holder in place still makes its immediate try, as today.

The lock needs some care. The repeated try runs on the main looper, while acquire() and release() are synchronized and might be called from another thread. The runnable can already have left the queue and be waiting for the lock when a release cancels it, and removeCallbacks no longer helps then. A pending flag, read under the lock, lets it notice and return. If a release and a failing acquire() both slip in, the flag is true again and the old runnable goes ahead early. That is only one extra try, but it could leave two runnables queued, so scheduling clears the queue before it posts.

Listeners stay out of this. Dispatching FAILED after each unsuccessful repetition would be tempting as feedback, but listeners currently take FAILED as the end of a locate(), and the registration screen registers itself and calls locate(), so it would probably react to news about a hold it never took. The repetition therefore makes no dispatch of its own, and the class comment should say that failed tries are not reported.

What does change is the contract for subclasses. startUpdates() can now be called repeatedly after returning false, and on the main thread. It could already be called again after a failure, so an implementation should cope, but one that registers something halfway before returning false would now do so more often. The Baidu implementation still has to be checked for that. I'll state in the method's comment that a false result must leave nothing started.

A test should use a subclass whose startUpdates() result can be switched, with a controllable main looper. It should pin down that a failed hold starts at the first try after the source returns, that waits double and stop growing at 5 minutes, and that a failed locate() without holders queues nothing. It should also check that the last release ends the tries without calling stopUpdates(), that a locate() in between does not move the queued try, that a second acquire() shortens the waits, and that listeners receive nothing from failed repetitions.

@@ -1,10 +1,11 @@
 /*
  * Counts the demand for location updates and turns it into startUpdates and stopUpdates calls on
  * the subclass. acquire and release count long-lived users. locate() adds a one-shot demand that
- * ends with the next fix or after 20 seconds. update() keeps updates running exactly while either
- * kind of demand exists. The counters and flags are guarded by this object's lock, but saving a
- * fix and dispatching to listeners happen outside it, so no listener is called while the lock is
- * held.
+ * ends with the next fix or after 20 seconds. update() keeps updates running while either kind of
+ * demand exists. When they cannot be started for a long-lived user, the start is tried again
+ * after growing waits, until it succeeds or the last user releases. The counters and flags are
+ * guarded by this object's lock, but saving a fix and dispatching to listeners happen outside it,
+ * so no listener is called while the lock is held.
  */
 package com.bravirel.creditsearcher.functions;
 
@@ -23,6 +24,8 @@
  * The app's location service. Each fix is stored in AppPreferences (city, lat, lon) and dispatched
  * to the registered listeners as (Location, LOCATED); a locate() that gets no fix in time
  * dispatches (null, FAILED). Updates run while acquired or while a locate() waits for its fix.
+ * If no location source can be used when acquire() is called, the start is repeated until one can
+ * be; the listeners are not told of the failed tries.
  */
 public abstract class LocationFunctions {
 	/**
@@ -35,6 +38,10 @@
 	/** A fix younger than this is answered with JUST_LOCATED. */
 	private static final long FRESH_MS = 5 * 60 * 1000;
 	private static final long TIMEOUT_MS = 20 * 1000;
+	/** Wait before a failed start is first repeated; each further failure doubles the wait. */
+	private static final long RETRY_FIRST_MS = 5 * 1000;
+	/** The wait between two tries never grows beyond this. */
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000;
 
 	protected final Context context;
 	private final ListenerRegistry listeners = new ListenerRegistry();
@@ -48,6 +55,15 @@
 	 * True only after startUpdates returned true, and until stopUpdates is called.
 	 */
 	private boolean running;
+	/**
+	 * True while a repeated start is queued, which is only so while users wait and updates do not
+	 * run.
+	 */
+	private boolean retryPending;
+	/**
+	 * The wait used for the next repeated start that is queued.
+	 */
+	private long retryDelay = RETRY_FIRST_MS;
 	/**
 	 * Stays 0 until the first fix, so the freshness test in locate() cannot pass before then.
 	 */
@@ -67,6 +83,21 @@
 		}
 	};
 
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (LocationFunctions.this) {
+				// The last release or a successful start may have won the race for the lock after
+				// this left the queue; there is then nothing to repeat.
+				if (!retryPending) return;
+				retryPending = false;
+				// Used only if this try fails as well; a successful start resets it.
+				retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+				update();
+			}
+		}
+	};
+
 	protected LocationFunctions(Context context) {
 		this.context = context;
 	}
@@ -94,7 +125,8 @@
 			locating = true;
 			update();
 			// Updates already running because of acquire() count as success here. Only a failed
-			// startUpdates gets this far.
+			// startUpdates gets this far. It ends this locate(); the start is repeated later only
+			// if someone holds acquire().
 			if (!running) {
 				locating = false;
 				return LOCATION_STATUS.FAILED;
@@ -104,11 +136,20 @@
 		return LOCATION_STATUS.LOCATING;
 	}
 
+	/**
+	 * Asks for updates until the matching release(). If they cannot be started now, they start
+	 * later without another call, as soon as a repeated try succeeds.
+	 */
 	public synchronized void acquire() {
 		users++;
+		// A new user gets a try at once, and if it fails the waits start short again.
+		cancelRetry();
 		update();
 	}
 
+	/**
+	 * Ends one acquire(). The last release also ends the repeated tries to start updates.
+	 */
 	public synchronized void release() {
 		// Extra release calls are ignored, so an unmatched release cannot stop updates that
 		// another user holds.
@@ -117,17 +158,42 @@
 	}
 
 	/**
-	 * Updates run while anyone holds acquire() or a locate() waits.
+	 * Updates run while anyone holds acquire() or a locate() waits. Called with the lock held.
 	 */
 	private void update() {
 		boolean wanted = users > 0 || locating;
 		if (wanted && !running) {
-			// If startUpdates fails, running stays false and the next update() tries again.
+			// If startUpdates fails, running stays false and the next update() tries again. For
+			// users that next update() is queued here; a lone locate() just fails.
 			running = startUpdates();
-		} else if (!wanted && running) {
-			running = false;
-			stopUpdates();
-		}
+			if (running) {
+				cancelRetry();
+			} else if (users > 0) {
+				scheduleRetry();
+			}
+		} else if (!wanted) {
+			// A retry can be waiting although updates never ran.
+			cancelRetry();
+			if (running) {
+				running = false;
+				stopUpdates();
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		// A failed try by locate() or release() leaves the queued one at its time.
+		if (retryPending) return;
+		retryPending = true;
+		// A retry that ran late may have left a newer one in the queue; keep only one.
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, retryDelay);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryDelay = RETRY_FIRST_MS;
+		handler.removeCallbacks(retry);
 	}
 
 	/**
@@ -152,7 +218,8 @@
 	}
 
 	/**
-	 * Returns false when no location source can be used.
+	 * Returns false when no location source can be used; nothing may be left started then. While
+	 * someone holds acquire(), it is called again later, on the main thread, until it returns true.
 	 */
 	protected abstract boolean startUpdates();
 
